On the user page, focusing a work always reveals its QR code after exactly five seconds. The delay is fixed in code, so a screen that wants the code at once, later, or not at all cannot have it. Every bind also encodes a QR bitmap and every holder decodes the logo, even where nobody would ever see the code. The list's owner should be able to choose the reveal delay, including "show immediately" and "never show". Existing owners that pass only the callback must keep today's five-second behaviour. When the code is turned off, no QR work should be done.

Today the binder takes only the callback. Each holder decodes the launcher icon as a logo in its constructor. In bindView it synchronously encodes the work's H5 URL into a 200-pixel QR bitmap. When the item gains focus, delayQrCode starts Observable.timer(5, TimeUnit.SECONDS) and makes mQrCode visible on the main thread when the timer fires. Losing focus calls cancelQrCode, which hides the QR layout and disposes the timer. The five is a literal inside delayQrCode, and the owner has no way to reach it.

That literal is the gap. A TV screen owner may want the code at once, for example on a screen built around sharing, or never, for example where the H5 page does not apply. The current code offers neither. Even an owner who never wants the code still pays for a logo decode per holder and a QR encode on every bind, because both run unconditionally.

I want the delay to be a construction-time option of the binder. The binder is created once per adapter registration, and every holder already reaches binder state through the inner-class access to mCallback. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a default of 5000 milliseconds. UserActivity registers the binder with new UserOpusViewBinder(this), so it keeps exactly the five-second behaviour. The value is stored in a final field, mQrCodeDelayMillis. Milliseconds give finer control than whole seconds, and TimeUnit.MILLISECONDS is already within reach through the existing TimeUnit import.

For the special cases I use the sign of the value rather than a separate boolean flag. A negative delay means never, and zero means immediately. This keeps the option to one number and avoids nonsense combinations such as "disabled, but with a delay of three seconds". I will add a public QR_CODE_DISABLED constant of -1 so callers do not have to know the convention, and a public DEFAULT_QR_CODE_DELAY_MILLIS so the default has a name. A small private isQrCodeEnabled helper on the binder, meaning a delay of at least zero, keeps the check in one place.

I could instead read the delay from a resource or keep a setter, but a setter would let the value change while holders are bound and timers are pending. A final field avoids that question. A resource would tie a behavioural choice to layout configuration in a way the rest of this binder does not do.

The places that change follow from this. The fields and constructors hold the option. The holder constructor decodes the logo only when the code is enabled and otherwise leaves it null. bindView encodes the QR bitmap only when enabled. When disabled, mQrCodeImage keeps whatever the layout gives it, and that is never shown because mQrCode stays hidden. delayQrCode returns early when disabled. When the delay is zero it sets mQrCode visible directly without a timer, and otherwise it times mQrCodeDelayMillis in milliseconds. Comments that state "five seconds" must be mended: the file header and the comments in onFocusChange and delayQrCode.

On edge cases: in the zero-delay path no Disposable is ever created, and because the delay is final for the binder, mDelayQrCode stays null for every holder. So the null check in cancelQrCode still behaves. cancelQrCode always hides mQrCode, so an immediately shown code is hidden on blur just like a timed one. In the disabled path cancelQrCode still sets INVISIBLE and finds no live timer, which is harmless. Very large delays simply mean the focus almost always leaves first.

As examples: with the existing constructor, focusing a work starts a 5000 ms timer. If the user moves away after 3000 ms, the timer is disposed and the code never shows. If they stay, it shows at 5000 ms, identical to today's five-second timer. With a delay of 0, focusing shows mQrCode at once in the same focus callback, and moving away hides it. With QR_CODE_DISABLED, the logo is null, bindView does no encoding, and focusing shows only the play or playing overlay. The overlay and click handling stay exactly as they are.

A test should pin down three things. The one-argument constructor keeps the 5000 ms reveal. A zero delay makes mQrCode visible synchronously on focus gain and invisible on focus loss. A negative delay never makes mQrCode visible and never calls the encoder. The first two can be checked by overriding the RxJava computation scheduler with a test scheduler and advancing time.

Nothing else in the program should need to change. The callback interface, the holder's public behaviour and the names other code uses stay as they are. The only new public surface is the second constructor and its two constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's works in a RecyclerView that is navigated by focus. Each holder shows the cover,
  * the name and a QR code for the share URL. Gaining focus shows a play or playing overlay and
- * starts a five-second timer that reveals the QR code, and losing focus cancels the timer and
+ * starts a timer that reveals the QR code after a delay the owner may choose (five seconds by
+ * default, at once, or never), and losing focus cancels the timer and
  * hides both. A click asks the callback to play the work's audio URL, and the callback also
  * reports whether a URL is currently playing, which decides the overlay icon.
  */
@@ -43,8 +44,32 @@
      */
     public UserOpusCallback mCallback;
 
+    /**
+     * Delay before the QR code of a focused work appears when the owner gives no other delay.
+     */
+    public static final long DEFAULT_QR_CODE_DELAY_MILLIS = 5000;
+    /**
+     * Passed as the delay to keep the QR code hidden and skip encoding it.
+     */
+    public static final long QR_CODE_DISABLED = -1;
+
+    /**
+     * How long a work must keep focus before its QR code appears; 0 shows it at once and a
+     * negative value never shows it.
+     */
+    private final long mQrCodeDelayMillis;
+
     public UserOpusViewBinder(@NonNull UserOpusCallback callback) {
+        this(callback, DEFAULT_QR_CODE_DELAY_MILLIS);
+    }
+
+    public UserOpusViewBinder(@NonNull UserOpusCallback callback, long qrCodeDelayMillis) {
         mCallback = callback;
+        mQrCodeDelayMillis = qrCodeDelayMillis;
+    }
+
+    private boolean isQrCodeEnabled() {
+        return mQrCodeDelayMillis >= 0;
     }
 
     @NonNull
@@ -93,8 +118,9 @@
             mCover = (SimpleDraweeView) itemView.findViewById(R.id.sdv_cover);
             mQrCode = (LinearLayout) itemView.findViewById(R.id.ll_qr_code);
             mQrCodeImage = (ImageView) itemView.findViewById(R.id.img_qr_code);
-            // Decoded once per holder rather than on every bind.
-            logo = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_launcher_icon);
+            // Decoded once per holder rather than on every bind, and not at all when the QR code
+            // is disabled.
+            logo = isQrCodeEnabled() ? BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_launcher_icon) : null;
             mOpusName = (TextView) itemView.findViewById(R.id.txt_opus_name);
             mOverlay = (SimpleDraweeView) itemView.findViewById(R.id.sdv_overlay);
         }
@@ -105,8 +131,10 @@
             mUserOpus = userOpus;
             mCover.setImageURI(userOpus.getCoverPath());
             // Encodes the share URL at size 200 in black on white with the logo, synchronously on
-            // each bind.
-            mQrCodeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(userOpus.getH5Url(), 200, Color.BLACK, Color.WHITE, logo));
+            // each bind, unless the QR code is disabled and would never be shown.
+            if (isQrCodeEnabled()) {
+                mQrCodeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(userOpus.getH5Url(), 200, Color.BLACK, Color.WHITE, logo));
+            }
             mOpusName.setText(userOpus.getOpusName());
         }
 
@@ -120,8 +148,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 showOverlay();
-                // If focus leaves within five seconds, cancelQrCode disposes this timer and the QR
-                // code never appears.
+                // If focus leaves before the delay ends, cancelQrCode disposes this timer and the
+                // QR code never appears.
                 delayQrCode();
             } else {
                 cancelQrCode();
@@ -146,9 +174,17 @@
         }
 
         private void delayQrCode() {
-            // The timer fires once after five seconds on a background scheduler, and observeOn
-            // moves the visibility change to the main thread.
-            mDelayQrCode = Observable.timer(5, TimeUnit.SECONDS)
+            if (!isQrCodeEnabled()) {
+                return;
+            }
+            if (mQrCodeDelayMillis == 0) {
+                // No timer is needed; cancelQrCode still hides the QR code when focus leaves.
+                mQrCode.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The timer fires once after the configured delay on a background scheduler, and
+            // observeOn moves the visibility change to the main thread.
+            mDelayQrCode = Observable.timer(mQrCodeDelayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
